When a form row already holds an uploaded file, the attachment control shows only a bare file input. The stored path sits in a hidden filevalue attribute, so users cannot see which file is attached or open it. The printable view is no better: it prints an empty design-time input even when the row has a file.

Make the live form show a clickable download link, labelled with the file name, next to the input whenever a file is stored. Make the printable view show the stored file name. Rows without a file should look as they do today.

Today getComponentHtml looks up the values for kpname, takes the one at the requested index and writes a single file input. When the value is non-empty, the input gets the escaped value in a filevalue attribute and a name taken from kpname after its first '/'. Nothing else is written, so an already attached file is invisible on the page. printerHtml ignores its boData and index completely and returns printHtml(), the design-time input. A printed form therefore never says what was attached.

The class already points at the fix. It declares tag4 through tag8, which together spell an anchor: tag4 opens `<a type='file'`, tag7 starts a filevalue attribute, tag5 closes it and opens `color='blue' href='`, tag6 closes the href and the start tag, and tag8 closes the element. None of them is used. getComponentHtml also computes a local fileName, the part of the value after the last '/', and then does nothing with it. Both are leftovers of the link this component is clearly meant to render. Finishing that link is the natural feature, better than inventing new markup.

I will add a private helper that builds the anchor from those existing tags. Its filevalue attribute holds the escaped stored value, its href holds the escaped download path and its text is the escaped file name. In the non-empty branch of getComponentHtml, the helper's output is appended directly after tag3. It stays inside the block guarded by getHiddenAuthorization, so a hidden component still gets no input and no link. It also stays inside the same inline wrapper div as before. The empty-value branch and the branch for a list that is too short are left alone, because there is nothing to link to.

For the href I use the contextPath that getComponentHtml already receives and so far never uses. The stored value looks like an application-relative path, since the existing code splits it on '/'. I strip a trailing '/' from the context path, add a '/' before the value when the value lacks one, and join the two. A value that already contains "://" is treated as a full URL and kept as it is. A null contextPath counts as empty. With contextPath "/kp" and value "upload/2024/report.pdf", the href becomes "/kp/upload/2024/report.pdf" and the link text is "report.pdf". With contextPath "" and value "/files/a.doc", the href is "/files/a.doc". If stored values ever already include the context path, the link would get it twice. That seems unlikely given how the value is used in filevalue, but it is worth checking against the upload code.

Getting the file name moves into a small static helper. Besides '/', it also splits on a backslash and takes whichever separator comes last. Some browsers submit full Windows paths for uploads, and a name such as "C:\docs\plan.xls" should show as "plan.xls" rather than as the whole path. For values that contain only '/', the result is exactly what the old local produced.

Moving that work has a side effect I want. The old fileName line called getValue().substring(...) before the code checked getValue() for null, so a row whose property value was null would throw before the else branch could ever run. The local goes away, and the link helper only runs inside the non-empty branch. A null value therefore now reaches the else branch as the existing condition intended. I am not framing this as a separate guard. It simply falls out of computing the name where it is used.

printerHtml needs the stored value too. Its parameter is an IBoData, while getAllValuesByFullName is called on BoData in this file. BoData probably implements IBoData, so I check with instanceof and cast. I put this lookup in a private method that returns the value at the index, or null when the data is not a BoData, the index is negative, the list is missing or too short, or the value is null or empty. When it returns null, printerHtml returns printHtml() exactly as before, so callers that print blank rows or pass other IBoData implementations see no difference.

When a value exists, printerHtml returns a span carrying kpid and, under the same kpname test printHtml uses, kpName, with the escaped file name as its text. I choose plain text over a link for printing because printerHtml has no context path to build an href, and a link on paper is of little use anyway. For a row whose value is "upload/x/contract.pdf" and whose kpid is 7, the old output was the design-time input. The new output is a span with kpid='7' whose text is "contract.pdf".

I considered reusing the lookup helper inside getComponentHtml as well. That branch still needs the PropertyData itself, because the empty case passes it to getPropertyAttribute, so I leave that logic alone rather than reshape it.

Escaping matters here because the tags quote with single quotes. The value, href and file name all go through escapeAttribute, which already turns ' into &#39;. A file called "o'brien.txt" then cannot break out of the href or filevalue attribute, and shows correctly as link text.

Several comments have to change with the code. The class header says printerHtml reuses printHtml unchanged and describes getComponentHtml as writing only the input. Both statements become false, so I rewrite that paragraph. The comment above the non-empty branch gains a sentence about the link that follows the input. I also add a short note above the anchor tags saying what builds them.

A test should pin down several things. For a non-empty value, getComponentHtml should contain the input unchanged, immediately followed by an anchor whose href joins the context path and value with exactly one '/', and whose text is the last path segment. An empty value and a too-short list should give the same output as today. A hidden component should still produce only the wrapper div. For printerHtml, a BoData with a value should give the span with the file name, and a BoData without one should give exactly printHtml(). Finally, a value containing a single quote should come out escaped in all three places.

@@ -1,8 +1,10 @@
 /*
  * Renders a file-upload input bound to the property named by kpname. printHtml produces a plain
- * design-time file input, and printerHtml reuses it unchanged. getComponentHtml looks up the value
- * at the given row index and writes it, escaped, into a single-quoted filevalue attribute. It
- * always wraps the output in an inline, relatively positioned div sized by width and height.
+ * design-time file input. printerHtml shows the stored file name as text when the row has a file
+ * and falls back to the design-time input otherwise. getComponentHtml looks up the value at the
+ * given row index, writes it, escaped, into a single-quoted filevalue attribute and, when a file
+ * is stored, follows the input with a download link that shows the file name. It always wraps the
+ * output in an inline, relatively positioned div sized by width and height.
  */
 package com.kp.metadata.form.impl;
 
@@ -35,12 +37,41 @@
     }
 
     public String printerHtml(IBoData boData, int index) {
-    	return printHtml();
+    	String value = getStoredValue(boData, index);
+    	if (value == null) {
+    		return printHtml();
+    	}
+    	StringBuffer html = new StringBuffer("\t<span ctrl='file' ");
+    	html.append(" kpid='"+kpid+"' ");
+    	if (kpname != null && !kpname.equals("null") && !kpname.trim().equals("")) {
+    		html.append(" kpName=\"").append(kpname).append("\" ");
+    	}
+    	html.append(">").append(escapeAttribute(fileNameOf(value))).append("</span>\n");
+    	return html.toString();
+    }
+
+    /**
+     * Returns the non-empty value stored at the given row index, or null when there is none.
+     */
+    private String getStoredValue(IBoData boData, int index) {
+    	if (!(boData instanceof BoData) || index < 0) {
+    		return null;
+    	}
+    	List list = ((BoData) boData).getAllValuesByFullName(kpname);
+    	if (list == null || list.size() <= index) {
+    		return null;
+    	}
+    	String value = ((PropertyData) list.get(index)).getValue();
+    	if (value == null || value.equalsIgnoreCase("")) {
+    		return null;
+    	}
+    	return value;
     }
     private String tag1 = "<input ctrl='file' onkeydown='return false' type='file'";
     private String tag2 = " filevalue='";
     private String tag3 = "'/>";
     private String taghidden = "  ";
+    // tag4 to tag8 form the download link for a stored file; see buildFileLink.
     private String tag4 = "<a type='file'";
     private String tag7 = " filevalue='";
     private String tag5 = "' color='blue' href='";
@@ -69,6 +100,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * The part of a stored value after its last '/' or '\'.
+     */
+    private static String fileNameOf(String value) {
+        int cut = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return value.substring(cut + 1);
+    }
+
+    /**
+     * Builds the download link for a non-empty stored value. A value without "://" is treated as
+     * a path inside the application and prefixed with contextPath; full URLs are kept as they are.
+     */
+    private String buildFileLink(String value, String contextPath) {
+        String href = value;
+        if (value.indexOf("://") < 0) {
+            String prefix = contextPath == null ? "" : contextPath;
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            href = prefix + (value.startsWith("/") ? "" : "/") + value;
+        }
+        StringBuffer link = new StringBuffer();
+        link.append(tag4).append(tag7).append(escapeAttribute(value))
+                .append(tag5).append(escapeAttribute(href))
+                .append(tag6).append(escapeAttribute(fileNameOf(value)))
+                .append(tag8);
+        return link.toString();
+    }
     
 
 	public StringBuffer getComponentHtml(BoData boData,int index,boolean table,int defId,EvalContext context,String contextPath) {
@@ -82,15 +142,16 @@
 			// with an empty filevalue is written.
 			if (list != null && list.size() > index) {
 				PropertyData propertyData = (PropertyData) list.get(index);
-				String fileName = propertyData.getValue().substring(propertyData.getValue().lastIndexOf("/")+1);
 				sb.append(tag1).append(getKpLabelNull());
 				// A non-empty value gets attributes computed without property data and a name
 				// taken from kpname after its first '/'. For example, kpname order/file gives name
-				// file; with no '/', indexOf returns -1, so the whole kpname is used.
+				// file; with no '/', indexOf returns -1, so the whole kpname is used. The input is
+				// followed by a download link to the stored file whose text is the file name.
 				if (propertyData.getValue() != null && !propertyData.getValue().equalsIgnoreCase("")) {
 					sb.append(taghidden).append(
 							getPropertyAttribute(null,defId,context))
-							.append(tag2).append(escapeAttribute(propertyData.getValue())).append("' name='"+kpname.substring(kpname.indexOf("/")+1)).append(tag3);
+							.append(tag2).append(escapeAttribute(propertyData.getValue())).append("' name='"+kpname.substring(kpname.indexOf("/")+1)).append(tag3)
+							.append(buildFileLink(propertyData.getValue(), contextPath));
 				} else {
 					sb
 							.append(getPropertyAttribute(propertyData,defId,context))
